The icons in the service strip can only do the five things hard-coded by list position in RecycleAdapter. A screen that passes different icons, or the same icons in another order, gets the wrong destinations, and tapping any icon after the fifth does nothing at all: neither a built-in action nor the item click listener runs.

Let the screen that owns the adapter choose what each icon does, including leaving an icon without an action. A tap on an icon without an action should reach the item click listener like a tap on its row. Screens that configure nothing must keep today's five destinations.

The icon's click listener decides what to do with a `when` on `newPos`, the wrapped index of the icon in the list. Indexes 0, 1 and 3 open `WebFactoryAty` with the "isWho" extras "shjf", "lxfw" and "jydk". Indexes 2 and 4 call `ToolsUtils.skipWeChatMini` with "PalmBank" and "LoanApply". So the destinations belong to the adapter, while the icons come from whoever constructs it.

That split is the root of the problem. The two halves agree only if the caller passes exactly the icons this `when` was written for, in exactly that order. If somebody swaps the first two drawables, each of them opens the other's page, and nothing in the adapter can detect it. Adding a sixth service means editing the adapter even though the icon list is supplied from outside.

The second symptom is the silent tap. The `when` has no branch for an index above 4, and the existing comment admits that such taps do nothing. Because the icon has its own click listener, it consumes the touch, so the row's listener does not hear about it either. A tap beside the icon does reach `onItemClick`, which makes the dead area in the middle of the row harder to understand.

I want the destinations to be data that the owner can replace. There are only two kinds of behaviour in the five branches: open the web activity with some "isWho" value, or call `skipWeChatMini` with some name. A small sealed class, `IconAction`, with one subclass per kind covers both, and each subclass carries the single string that varies. The three copies of the intent code then collapse into one `openWeb` helper.

I considered plain lambdas instead of a sealed class. They would be more flexible, but every screen would then have to rebuild the intent and the "isWho" convention itself, which is exactly the knowledge that this adapter already holds. A caller who really needs custom behaviour is still served, because an icon without an action reports to the item listener, where any code can run.

Keying the actions by drawable id instead of by position would survive reordering without any help from the caller. However, the present branches know only indexes, so I cannot state the default pairing in terms of drawables without assuming which icons are passed. A list parallel to the icons keeps the defaults exact, and a screen that reorders its icons can supply its actions in the same order.

For the entry point I prefer a setter, `setIconActions`, over a third constructor parameter. It matches how `setOnItemClickListener` already configures the adapter, and it leaves the constructor alone. `ServiceFrg` builds the adapter from its activity and `imList`, so that call keeps compiling and gets the default actions. The backing property needs a name other than `iconActions`, because a non-private Kotlin property of that name would generate a JVM setter that clashes with the function; `actionList` avoids the question.

Two details of the setter matter. It takes a list of nullable actions, so that an icon in the middle can be left without an action while the later ones keep their positions. It also copies the list, so a caller that reuses and mutates its own list afterwards does not change the strip by accident. The call replaces all five defaults and does not merge with them; merging would leave old destinations behind icons that the caller did not mention. An empty list therefore hands every icon tap to the listener.

The lookup happens inside the click listener with `getOrNull(newPos)`, not while the row is being bound. Rows that are already on screen thus pick up new actions at their next tap, and the setter does not have to trigger a rebind. `getOrNull` also covers an action list shorter than the icon list, which then behaves the same as an explicit null. Extra actions beyond the last icon are simply never reached.

For the missing action I call `onClick(holder.itemView)` instead of invoking `onItemClick` directly. That reuses the adapter's own check for an unset listener, and it passes the row view together with the row's tag. The listener therefore receives the raw adapter position, exactly as for a row tap, and not the wrapped index. Passing the icon view would fail, because `onClick` casts the view's tag to `Int` and it is the row that stores the position there.

Take a strip of six icons with the default actions. At adapter position 11 the wrapped index is 5. Today no branch matches and the tap is lost; with the new lookup `getOrNull(5)` returns null, so the listener receives the row view and 11. At position 13 the wrapped index is 1. Today that opens `WebFactoryAty` with "lxfw", and the second default action does the same. If the screen supplies a list whose second entry is null, position 13 reports 13 to the listener and opens nothing.

Tests should first pin the five defaults, checking the "isWho" extra for indexes 0, 1 and 3 and the `skipWeChatMini` names for 2 and 4, because moving them into a list makes a transposition easy to miss. Next come the sixth-icon case with its raw position, the same tap with no listener set, a null in the middle of a supplied list, and actions replaced after a row is bound. The one difference an unconfigured caller can notice is that icons past the fifth now reach its listener. `ServiceFrg` probably passes five icons, in which case nothing changes there, but the length of `imList` still has to be checked.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a near-endless strip of icons from a list of drawable resource ids,
  * repeating that list in order. Each row stores its raw adapter position as its view tag, and a
  * click on the row passes that position to the listener set through setOnItemClickListener. A
- * click on the icon itself acts on the wrapped index instead, either opening WebFactoryAty with an
- * "isWho" extra or calling ToolsUtils.skipWeChatMini.
+ * click on the icon itself runs the action at the wrapped index instead, either opening
+ * WebFactoryAty with an "isWho" extra or calling ToolsUtils.skipWeChatMini. The actions can be
+ * replaced through setIconActions, and a click on an icon without one counts as a row click.
  */
 package com.beldalin.apt.widget.auto_list
 
@@ -24,12 +25,25 @@
     var mContext: Context? = activity
     var dataList: ArrayList<Int>? = imList
     var onItemClick: OnItemListener? = null
+    // Parallel to dataList: the entry at an icon's wrapped index says what a tap on it does.
+    private var actionList: List<IconAction?> = DEFAULT_ACTIONS
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var lineView: View? = itemView.findViewById(R.id.line_View)
         var iconIv: ImageView? = itemView.findViewById<View>(R.id.icon_Iv) as ImageView
+
+    }
+
+    /** What a tap on an icon does. */
+    sealed class IconAction {
+
+        /** Opens WebFactoryAty with [isWho] as its "isWho" extra. */
+        class OpenWeb(val isWho: String) : IconAction()
+
+        /** Passes [name] to ToolsUtils.skipWeChatMini. */
+        class OpenMiniProgram(val name: String) : IconAction()
 
     }
 
@@ -68,33 +82,13 @@
         }
 
         holder.iconIv!!.setOnClickListener {
-            // Wrapped indexes above 4 match no branch, so tapping those icons does nothing.
-            when (newPos) {
-                0 -> {
-                    val intent = Intent()
-                    intent.setClass(mContext!!,WebFactoryAty::class.java)
-                    intent.putExtra("isWho", "shjf")
-                    mContext!!.startActivity(intent)
-                }
-                1 -> {
-                    val intent = Intent()
-                    intent.setClass(mContext!!,WebFactoryAty::class.java)
-                    intent.putExtra("isWho", "lxfw")
-                    mContext!!.startActivity(intent)
-                }
-                2 -> {
-                    ToolsUtils.skipWeChatMini(mContext!!, "PalmBank")
-                }
-                3 -> {
-                    val intent = Intent()
-                    intent.setClass(mContext!!,WebFactoryAty::class.java)
-                    intent.putExtra("isWho", "jydk")
-                    mContext!!.startActivity(intent)
-                }
-                4 -> {
-                    ToolsUtils.skipWeChatMini(mContext!!, "LoanApply")
-                }
-
+            // Looked up at tap time, so actions set after this row was bound still apply.
+            val action = actionList.getOrNull(newPos)
+            when (action) {
+                is IconAction.OpenWeb -> openWeb(action.isWho)
+                is IconAction.OpenMiniProgram -> ToolsUtils.skipWeChatMini(mContext!!, action.name)
+                // The row view carries the position tag, so the listener gets the raw position.
+                null -> onClick(holder.itemView)
             }
 
         }
@@ -104,6 +98,14 @@
         // This count only lets scrolling run on almost without end, because onBindViewHolder maps
         // each position back into dataList.
         return Int.MAX_VALUE
+    }
+
+    /**
+     * Replaces all icon actions, defaults included. [actions] follows the order of dataList; an
+     * icon whose entry is null or missing reports its taps to the item click listener.
+     */
+    fun setIconActions(actions: List<IconAction?>) {
+        actionList = actions.toList()
     }
 
     fun setOnItemClickListener(listener: OnItemListener) {
@@ -118,4 +120,22 @@
         }
     }
 
+    private fun openWeb(isWho: String) {
+        val intent = Intent()
+        intent.setClass(mContext!!, WebFactoryAty::class.java)
+        intent.putExtra("isWho", isWho)
+        mContext!!.startActivity(intent)
+    }
+
+    companion object {
+        // Used until setIconActions is called; the order must match the icons passed in.
+        private val DEFAULT_ACTIONS: List<IconAction?> = listOf(
+            IconAction.OpenWeb("shjf"),
+            IconAction.OpenWeb("lxfw"),
+            IconAction.OpenMiniProgram("PalmBank"),
+            IconAction.OpenWeb("jydk"),
+            IconAction.OpenMiniProgram("LoanApply")
+        )
+    }
+
 }
